The test launcher for the browser always grants the two storage permissions before SplashActivity runs. Because of that, no test can start the program the way it starts on a device where the user has refused storage access, and that path goes untested. Tests need a way to ask for a start with storage permissions denied. Everything else should stay as it is: the singleton reset, the launch intent, the optional URL and the BrowserActivity handed back. Existing tests that call the launcher with just a URL must keep getting a start with the permissions granted.

Right now start(String url) resets every listed singleton and the start page, then calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After that it builds SplashActivity on the launch intent, idles the main looper for 50 ms and builds BrowserActivity from the intent the splash started. The grant is unconditional, so every test runs with storage allowed. Storage is not an edge case for this program: StorageDao, DownloadManager2, BackupManager and DocumentManager are all in the reset list, so a refused permission is a state the program has to cope with. This helper gives tests no way to reach it.

The need is an option that chooses between granting and denying the storage pair. It must leave the one-argument call exactly as it is. Tests already call start(PAGE), start(A) and start(null) and rely on a granted start. So start(String url) stays, delegates to a new start(String url, boolean grantStorage), and passes true. Those callers compile unchanged and get the same controller from the same sequence of steps.

I take a boolean rather than a varargs list of permissions. The file's own comment describes one fixed pair, and what a test wants to express is "user allowed storage" or "user refused storage", not an arbitrary permission set. A list would push the permission names into every test and invite half-granted states that no real device start produces. A boolean keeps the call sites readable, for example start(PAGE, false).

Both branches need the same two names, so I move them into one constant, STORAGE_PERMISSIONS, next to SINGLETONS. One branch passes it to grantPermissions and the other to denyPermissions. That way the two branches cannot drift apart if a permission is ever added. The constant is a plain String array of the same two Manifest.permission values the grant uses today, so the granted path passes exactly the same arguments as before.

For the denied branch I call denyPermissions explicitly instead of just skipping the grant. The reset at the top of start exists so that nothing from an earlier state survives. A start that merely leaves permissions untouched would depend on whatever the shadow application already holds. Denying explicitly makes the state of a false start as definite as the state of a true one, which fits the purpose of the helper. denyPermissions is on the same shadow object as grantPermissions, so the change needs no new import and no new library.

Two examples. Under the present lines, start(PAGE) grants both permissions, sets PAGE as the launch intent's data and returns the BrowserActivity controller. Under the new lines, start(PAGE) goes through start(PAGE, true) and does the same things in the same order. start(PAGE, false) performs the same reset and sets the same data, but the shadow application reports both storage permissions as denied when SplashActivity is set up. start(null, false) leaves the intent without data, as a plain icon tap with storage refused.

One edge needs care. Without storage permission, SplashActivity probably takes a different path, perhaps asking for permission first. It still has to be checked whether it then starts any activity within the 50 ms the looper is idled. If it starts nothing, getNextStartedActivity returns null and BrowserActivity is built from that. That is the same handling a granted start gets today if the splash is slow, and I leave it alone because tightening it would change behaviour for existing callers. The new javadoc only promises that permissions are denied, not what the splash does with that.

The comments have to follow the code. The header says the launcher "grants storage permissions", and the class javadoc describes only the launcher path. Both need to say that a caller can ask for the permissions to be denied instead. Otherwise they become false for the new overload. The comments on the reset, the URL handling and the looper idling stay correct as written.

A test should pin down two things. First, after start(PAGE, false), checkSelfPermission on the application for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE reports denied. Second, after start(PAGE), both report granted, so the default is proven unchanged. A further test can follow whatever the program does when storage is refused, once the splash behaviour on that path has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Launches the program for a test as the launcher does, so each test starts from an empty state.
  * It first resets every listed singleton and the start page, so nothing from an earlier test's
- * database survives. Next it grants storage permissions and runs SplashActivity on the launch
+ * database survives. Next it grants storage permissions, or denies them when the caller asks for
+ * a start as on a device where the user refused them, and runs SplashActivity on the launch
  * intent. Last it builds BrowserActivity from whatever intent the splash started. The reset must
  * come before either activity is created.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Starts the program as the launcher does (SplashActivity, then the activity it starts) and hands
- * back BrowserActivity built from the intent SplashActivity sent; url may be null.
+ * back BrowserActivity built from the intent SplashActivity sent; url may be null. Storage
+ * permissions are granted unless the caller asks for them to be denied.
  */
 public class BrowserStart {
     /** Singletons that hold the database or a DAO: each start gets the new test's database. */
@@ -37,7 +39,21 @@
             + " database.UserAgentDao helper.dao.BlockRecordDao helper.dao.HostDao helper.dao.ScriptRuleDao"
             + " helper.dao.WebAppDao manager.BackupManager reader.document.DocumentManager storage.StorageDao").split(" ");
 
+    /** Storage permissions: granted on a normal start, denied on a start without storage access. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Starts with storage permissions granted, as on a device where the user already allowed them. */
     public static ActivityController<BrowserActivity> start(String url) {
+        return start(url, true);
+    }
+
+    /**
+     * Starts as {@link #start(String)} does; with grantStorage false the storage permissions are
+     * denied instead of granted, so a test can follow the program on a device where the user
+     * refused them.
+     */
+    public static ActivityController<BrowserActivity> start(String url, boolean grantStorage) {
         try {
             for (String name : SINGLETONS) {
                 // A name without a dot lives in browser.adblock: AdFilter becomes
@@ -52,8 +68,13 @@
         }
         StartPageView.reset();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            // Denied explicitly rather than left ungranted, so the permission state of this start
+            // does not depend on anything granted before it.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With url null the launch intent is left without data, as a plain tap on the icon would
         // send it.
